A single malformed rank can break the hit parade. When a scraped item carries a number too large for an int, the whole parse fails and the caller gets an empty list, even if every other entry is fine. A scraped rank of zero is accepted as a position. On the JSON side, a stored chart can carry a zero or negative rank, and it is taken at face value. Unusable ranks should count as missing and fall back to the position-based default already used for absent ranks. The rest of the chart should survive.

In parseTracks the rank comes from RANK_PATTERN, which captures any run of digits after the number marker. That run goes straight into Integer.parseInt. A run like "12345678901" does not fit an int, so parseInt throws NumberFormatException. The existing comment admits this and points to the catch, but that catch is the outer RuntimeException handler around the whole loop. It logs "parse: " plus the exception, clears result and returns an empty list. One oversized number on one item therefore throws away every entry already accepted and every entry still to come. For MultiTaskRunnable, which feeds the result into toJson and cachedChart, that looks the same as a page with no chart at all.

The digit pattern also lets "0" or "00" through, and parseInt turns them into rank 0. A chart position of zero is not meaningful. It is the same kind of garbage as an overflow, only quieter.

parseJsonChart has the matching hole. It takes entryJson.optInt("rank", i + 1), which covers a missing or non-numeric rank. A stored value of 0 or -4 is returned as is, though. Cached files and the bundled asset both go through this path, so a bad rank written by an older build or edited by hand ends up in the chart unchecked.

Both parsers already have a fallback for a missing rank. parseTracks uses result.size() + 1, the 1-based position among accepted entries. parseJsonChart uses i + 1, the raw index. The simplest consistent rule is to treat an unusable rank exactly like a missing one and reuse those fallbacks. I could instead skip the item entirely, but that loses a valid artist and title over a cosmetic number. In the JSON path, skipping could also push a chart under the five-entry minimum and make it null. Narrowing the outer catch is not enough either, because it would still drop the whole list.

For the HTML side I want a small private helper that takes the captured digits, or null when the rank matcher finds nothing, plus the fallback. It catches NumberFormatException locally and returns the fallback, and it also returns the fallback for a parsed value below 1. Catching inside the helper keeps the outer RuntimeException handler for truly unexpected failures and stops it from firing on ordinary bad input. The call site becomes one line, and the comment above it has to stop claiming that the outer catch deals with overflow. The doc comment on RANK_PATTERN should also say that zero or oversized runs count as no rank.

For the JSON side there is no string to parse, so a plain check after optInt is enough. If the value is below 1, use i + 1. I will leave the existing comment about skipped items consuming an index alone, since it stays true. I will not cap ranks at an upper bound. parseTracks limits how many entries it accepts, not how large a rank may be, and I would only be guessing at a maximum.

Examples. Take a page whose second accepted item has the number "12345678901". Today the whole call returns an empty list and logs the NumberFormatException. After the change, that item gets rank 2 (result.size() + 1 with one entry already accepted), and the rest of the page parses normally. An item with "00" as its third accepted entry gets rank 0 today and rank 3 after the change. In JSON, an item at index 2 with "rank": 0 yields 0 today and 3 after, and "rank": -4 at index 0 becomes 1. A rank of 7 is untouched in both parsers.

Tests should pin down these cases. An oversized digit run must no longer empty the list and must get the positional fallback. A zero rank must be replaced in both parsers. A valid positive rank must pass through unchanged. A JSON chart with five valid items, one of them ranked 0, must still come back non-null. toJson writes whatever rank the entry holds, so the stored format does not change.

@@ -38,7 +38,7 @@
     public static final Pattern TRACK_ITEM_PATTERN = Pattern.compile("class=\"music-wrapper__item(.*?)music-wrapper__like", Pattern.DOTALL);
     /**
      * The rank is the first run of digits after the number marker, with whitespace allowed in
-     * between.
+     * between. A run that amounts to zero or does not fit an int is treated as no rank at all.
      */
     public static final Pattern RANK_PATTERN = Pattern.compile("music-wrapper__number\">\\s*(\\d+)");
     public static final Pattern ARTIST_PATTERN = Pattern.compile("js-artist\">(.*?)</div>", Pattern.DOTALL);
@@ -73,6 +73,23 @@
                 .trim();
     }
 
+    /**
+     * Turns a captured digit run into a rank. A run too long for an int, or one that amounts to
+     * zero, is not a usable position, so the fallback is returned instead of throwing.
+     */
+    private static int parseRank(String digits, int fallback) {
+        if (digits == null) {
+            return fallback;
+        }
+
+        try {
+            int rank = Integer.parseInt(digits);
+            return rank > 0 ? rank : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static String fetchText(String urlString) throws IOException {
         HttpURLConnection connection = ((HttpURLConnection)new URL(urlString).openConnection());
         try {
@@ -121,10 +138,10 @@
                     continue;
                 }
 
-                // A missing rank falls back to the 1-based position among accepted entries, so the
-                // third accepted item without a number gets 3. A digit run too large for int makes
-                // parseInt throw, and the catch below handles that.
-                int place = rankMatcher.find() ? Integer.parseInt(rankMatcher.group(1)) : result.size() + 1;
+                // A missing, zero or oversized rank falls back to the 1-based position among
+                // accepted entries, so the third accepted item without a usable number gets 3. One
+                // bad number no longer discards the whole list through the catch below.
+                int place = parseRank(rankMatcher.find() ? rankMatcher.group(1) : null, result.size() + 1);
                 String cover = imageMatcher.find() ? imageMatcher.group(1) : "";
 
                 result.add(
@@ -165,9 +182,17 @@
                     // for the rank default: if only items 0 and 2 are valid, their default ranks
                     // are 1 and 3.
                     if (!artistName.isEmpty() && !songName.isEmpty()) {
+                        int rank = entryJson.optInt("rank", i + 1);
+
+                        // A zero or negative rank cannot be a chart position, so it falls back to
+                        // the same index-based default as a missing one.
+                        if (rank < 1) {
+                            rank = i + 1;
+                        }
+
                         entries.add(
                                 new HitParadeEntry(
-                                        entryJson.optInt("rank", i + 1),
+                                        rank,
                                         artistName,
                                         songName,
                                         entryJson.optString("img", "")
